Holding a key down does nothing on phones that don't report key repeats. The canvas only forwards repeats the platform sends through keyRepeated, so on those handsets a held arrow key moves a list or chart one step and then stops. The user has to press over and over to scroll.

When the platform has no repeat events, holding a key should repeat it after a short delay at a steady rate. It should stop when the key is released, when the screen changes, or when the canvas is hidden. Soft keys must not repeat, and handsets with native repeats must behave as they do today.

Today the canvas forwards key input in three separate callbacks. keyPressed records the input type, wakes any thread waiting for input, and dispatches the press to activeScreen. keyReleased dispatches the release. keyRepeated forwards whatever repeat events the platform generates to dispatchKeyRepeated. Nothing in this class produces a repeat itself. Whether a held key keeps acting therefore depends entirely on the handset. MIDP lets a device answer false from hasRepeatEvents, and then keyRepeated is never called. Each press reaches the screen exactly once, no matter how long the key stays down.

Take a device where hasRepeatEvents is false and the user holds DOWN for one second. Under the present lines activeScreen sees one dispatchKeyPressed and, at the end, one dispatchKeyReleased, with nothing in between. I want the canvas to fill that gap itself. After a first delay of 500 ms it should send repeats every 150 ms. The same one-second hold would then produce repeats at roughly 500, 650, 800 and 950 ms, four dispatchKeyRepeated calls, before the release arrives. On a device that does report repeats, hasRepeatEvents is true and nothing new happens, so the platform's own timing stays in charge.

The repeats need a clock that runs while no events arrive. The class already uses callSerially to drive the splash fade from paint. Chaining serial calls to time a repeat would mean spinning the event thread with no real delay, and it would be tied to painting. A java.util.Timer is the natural tool on CLDC: schedule with a delay and a period gives exactly the shape I want. The timer thread must not touch the screen directly, though. Every other dispatch to activeScreen happens on the event thread. So each timer tick only hands a small Runnable to displayManager.callSerially, and that Runnable calls keyRepeated(code). Synthesized repeats then go through the same path as native ones, including the Throwable catch that logs through Agent.doLogException.

Because delivery is two steps removed from the tick, a repeat can already be queued when the key is released or the screen changes. Cancelling the TimerTask prevents future ticks but not one sitting in the serial queue. I handle this with a generation counter. Every start or stop bumps it, each task captures the value it was created with, and the queued Runnable delivers only if the counter still matches. Key callbacks, setCurrent calls made from screens, and serial Runnables probably all run on the event thread, so comparing the counter there needs no locking. The timer thread only reads displayManager, which is assigned once in the constructor.

The repeat stops in several places. keyReleased stops it, but only when the released code is the one being repeated. Pressing a second key replaces the repeat, and releasing the first key afterwards should not cancel the second. To support that I keep the repeated code in a field; MIDP key codes are never 0, so 0 serves as "none". setCurrent stops the repeat before switching to a different screen. Otherwise a key held on the old screen would keep feeding the new one. A request for the same screen returns early with only a repaint, so the repeat rightly continues there. A request made during the splash returns before any switch, so it does not stop anything.

hideNotify also stops the repeat, and it cancels and drops the Timer as well. When a native displayable or the system takes over, the release of a held key may never reach this canvas. Without this the repeat would run on indefinitely. Dropping the timer also means no idle timer thread lives on while the app is in the background. A new timer is created lazily on the next repeatable press. Since a cancelled Timer cannot be scheduled again, nulling the field is required, not just tidy.

keyPressed has a subtle case. A press often makes the screen call setCurrent, for example fire opening a detail screen. setCurrent would stop any repeat, but then keyPressed would go on to start one for the key just pressed, now aimed at the new screen. Holding fire would then hammer the new screen's fire handling. So keyPressed remembers which screen it dispatched to and starts a repeat only if activeScreen is still that screen afterwards. The wake-up of a waiting thread stays where it is, before the dispatch. Synthesized repeats go through keyRepeated, which never touches waitingForInput, just as native repeats don't.

Soft keys must not repeat, since a held -6 or -7 would open and close menus in a loop. The file already has isSoftKey, which takes a key code and a game action and applies the device-specific exception for -6 and -7 when they double as arrows. I reuse it with getGameAction(code). getGameAction may throw IllegalArgumentException for codes without a game action, which soft keys often are on some devices. I catch that and treat the game action as 0. For -6 that makes isSoftKey true, so the key is not repeated. An arrow that the device reports as -6 still repeats.

I considered a general listener mechanism where screens decide what repeats. But dispatchKeyRepeated already exists on every AbstractScreen, so each screen already decides what a repeat means. The canvas only has to supply the events the platform doesn't. I also considered calling hasRepeatEvents once in the constructor. Checking it on each press costs nothing and avoids relying on a value read before full-screen mode is set.

The timer tick catches Throwable and logs it like every other callback here. An exception escaping a TimerTask would kill the Timer thread, and every later schedule would then throw IllegalStateException. Each such press would be logged by keyPressed's catch and would never repeat again.

The state lives in a few private fields: the delay and interval constants, the Timer, the current task, the repeated key code and the generation counter. The scheduling logic is a pair of private methods plus a private inner TimerTask, next to recordInput at the end of the class. The public surface is unchanged. create, setCurrent, setSize, run and the soft-key checks keep their signatures and results, so existing callers and the toolkit test are unaffected. The splash logic in run is not involved, because repeats never go through this class's own run method.

A test should fix these cases. On a canvas whose hasRepeatEvents is false, holding a key should give dispatchKeyRepeated calls after 500 ms and then every 150 ms. A release should stop them, including a repeat that was already queued. Releasing a different key should leave the repeat running. Switching screens, or a press that itself switches screens, should stop repeats reaching either screen. hideNotify should stop them. Key -6 with no arrow game action should never repeat. With hasRepeatEvents true, no synthesized repeats should appear.

@@ -12,6 +12,9 @@
 
 import com.flurry.agent.Agent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -108,6 +111,39 @@
      * once this is true.
      */
     private boolean shown;
+
+    /**
+     * Delay in milliseconds between a key press and the first synthesized repeat, used only when
+     * the platform reports no repeat events of its own.
+     */
+    private static final long KEY_REPEAT_DELAY = 500;
+
+    /**
+     * Interval in milliseconds between synthesized repeats while the key stays down.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 150;
+
+    /**
+     * Timer that drives synthesized key repeats; created on the first repeatable press and
+     * cancelled when the canvas is hidden.
+     */
+    private Timer repeatTimer;
+
+    /**
+     * Task of the key currently being repeated, or null when no key is repeated.
+     */
+    private TimerTask repeatTask;
+
+    /**
+     * Key code being repeated in software, or 0 when none.
+     */
+    private int repeatKeyCode;
+
+    /**
+     * Bumped whenever a repeat starts or stops, so a repeat already queued through callSerially
+     * for an earlier press is dropped instead of reaching the screen.
+     */
+    private int repeatGeneration;
 
     /**
      * Reads the height before switching to full-screen mode, so initialHeight holds the
@@ -164,6 +200,9 @@
             nextScreen = null; // Clear next screen once it has been reached.
             return;
         }
+
+        // A key held on the old screen must not keep repeating into the new one.
+        stopKeyRepeat();
 
         if (screen instanceof AbstractScreen) {
             // An alert without a return screen goes back to the current screen.
@@ -307,10 +346,17 @@
 
 
     /**
-     * Only tells the active screen it is leaving; shown stays true and the screen stays active.
+     * Tells the active screen it is leaving; shown stays true and the screen stays active. A key
+     * repeated in software stops here and its timer is released, since the release of a key held
+     * while the canvas goes away may never arrive.
      */
     protected void hideNotify() {
-        try {if (activeScreen != null) {
+        try {stopKeyRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        if (activeScreen != null) {
             activeScreen.leave();
         }
                } catch (Throwable t) { Agent.doLogException(t,3250);}
@@ -376,7 +422,13 @@
         }
 
         if (activeScreen != null) {
+            AbstractScreen pressedOn = activeScreen;
             keyConsumed = activeScreen.dispatchKeyPressed(code);
+            // Without platform repeat events the key is repeated in software, but only if the
+            // press did not switch to another screen.
+            if (activeScreen == pressedOn) {
+                startKeyRepeat(code);
+            }
         }
         
          } catch (Throwable t) { Agent.doLogException(t,3252);}
@@ -392,7 +444,11 @@
 
 
     protected void keyReleased(int code) {
-        try {if (activeScreen != null) {
+        try {if (code == repeatKeyCode) {
+            // Releasing some other key leaves the repeat running.
+            stopKeyRepeat();
+        }
+        if (activeScreen != null) {
             keyConsumed = activeScreen.dispatchKeyReleased(code);
         }
             } catch (Throwable t) { Agent.doLogException(t,3254);}
@@ -571,4 +627,72 @@
     private void recordInput(int type) {
         inputType = type;
     }
+
+    /**
+     * Starts repeating a key in software when the platform sends no repeat events. Soft keys are
+     * not repeated, since each press usually opens or triggers a menu; a new press replaces the
+     * key being repeated.
+     */
+    private void startKeyRepeat(int code) {
+        stopKeyRepeat();
+        if (hasRepeatEvents() || activeScreen == null) {
+            return;
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes without a game action.
+            gameAction = 0;
+        }
+        if (isSoftKey(code, gameAction)) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatKeyCode = code;
+        repeatTask = new KeyRepeatTask(code, repeatGeneration);
+        repeatTimer.schedule(repeatTask, KEY_REPEAT_DELAY, KEY_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Stops the key being repeated in software, if any; repeats already queued for it are
+     * dropped when they run.
+     */
+    private void stopKeyRepeat() {
+        repeatGeneration++;
+        repeatKeyCode = 0;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Fires on the timer thread and hands each repeat to the event thread through callSerially,
+     * where it is delivered like a platform keyRepeated as long as the press is still current.
+     */
+    private class KeyRepeatTask extends TimerTask {
+
+        private final int code;
+
+        private final int generation;
+
+        KeyRepeatTask(int code, int generation) {
+            this.code = code;
+            this.generation = generation;
+        }
+
+        public void run() {
+            try {displayManager.callSerially(new Runnable() {
+                public void run() {
+                    if (generation == repeatGeneration) {
+                        keyRepeated(code);
+                    }
+                }
+            });
+            } catch (Throwable t) { Agent.doLogException(t,3258);}
+        }
+    }
 }
